An entry whose element carried no id, or that was created empty and never given one, reports slide id 0, exactly like an entry that really holds 0. Code working through a section's slide ids cannot tell a missing reference from a real value. Let callers ask an entry whether it has an id. The id it returns and the XML it writes must stay as they are.

The id lives in a primitive long, and getSlideId returns that field directly. A primitive has no empty state, so an entry that never received an id answers 0, and so does one on which setSlideId(0) was called. The comment in writeXml already acknowledges the first case: the value 0 of an instance that was never read is written out like any other. The information is lost in the field itself, so no caller can recover it from the getter. The section list builds entries both from a reader and with the no-argument constructor, so an entry without an id can probably arise either way.

I make the field a Long, with null meaning that no id has been read or set, and add hasSlideId to ask about it. The obvious alternative is a boolean next to the long, but then every assignment of the id has to remember to raise the flag, and one that forgets gives a wrong answer silently. With the boxed field, the assignment is the record. Any code in the class that assigns a long to the field keeps working through boxing, so the reading side should need no change. A reserved number such as -1 is worse, because setSlideId makes no range check and a caller could pass that very number.

The price of a nullable field is that reading it directly as a long throws when it is null. getSlideId therefore maps null to 0, and writeXml takes its value from getSlideId instead of the field. formatUInt32 still receives a long, with the same value as before. I deliberately keep writing the attribute for an entry without an id: leaving it out would change the saved markup, and that is a separate decision. One consequence is that such an entry, once saved and loaded again, comes back with an explicit 0 and then counts as having an id.

Take an entry from the no-argument constructor that is never given an id. Today getSlideId gives 0 and writeXml passes 0 to formatUInt32; afterwards both are the same, and hasSlideId gives false. After setSlideId(0) the getter and the written value are again 0, but hasSlideId gives true. After setSlideId(256) the getter gives 256 in both versions, and hasSlideId gives true. The new method says only that an id is present, not that it refers to an existing slide or lies in a permitted range.

A test should pin down the empty entry and the entry explicitly set to 0 side by side, since they differ only in the new answer. It should also write an empty entry and check that this does not throw and still yields a zero id, because that is where a direct read of the null field would fail. Two more cases belong on the reading side: an element with an id attribute should report true, and one without it false. The opening comment says the id is kept in a long, so I correct it to describe the boxed field and what null means.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide id and reads and writes it as the id attribute of a single element. readContent
  * takes the attribute through readAttributes and skips any child elements up to the matching end
- * tag. The id is kept in a long, so the full unsigned 32-bit range fits without becoming negative.
+ * tag. The id is kept in a Long, so the full unsigned 32-bit range fits without becoming negative
+ * and null can stand for an entry that has no id.
  * writeXml always writes the id through formatUInt32.
  */
 package com.aspose.slides.internal.odf;
@@ -102,18 +103,35 @@
     public void writeXml(String nsPrefix, RelationshipUriResolver uriResolver, String name) {
         uriResolver.addRelationship(nsPrefix, name, null);
         // The attribute is always written, including the value 0 of an instance that was never
-        // read.
-        uriResolver.setAttributeValue("id", XmlNumberConverter.formatUInt32(this.slideId));
+        // read. The getter supplies that 0; the field itself is null then and must not be unboxed.
+        uriResolver.setAttributeValue("id", XmlNumberConverter.formatUInt32(getSlideId()));
         uriResolver.closeElement();
     }
 
-    private long slideId;
+    /**
+     * Null as long as no id has been read or set. Read it through getSlideId, which turns null
+     * into 0.
+     */
+    private Long slideId;
 
+    /**
+     * Returns 0 both for an entry without an id and for one whose id is 0; hasSlideId tells the
+     * two apart.
+     */
     public final long getSlideId() {
-        return this.slideId;
+        return this.slideId == null ? 0L : this.slideId.longValue();
+    }
+
+    /**
+     * Tells whether an id was read from the element or given through setSlideId. It says nothing
+     * about whether a slide with that id exists.
+     */
+    public final boolean hasSlideId() {
+        return this.slideId != null;
     }
     /**
      * No range check is made here; the value is passed unchanged to formatUInt32 when writing.
+     * Any value counts as an id afterwards, including 0.
      */
     public final void setSlideId(long value) {
         this.slideId = value;
